An order estimate event carries only the cost at the moment it is built. When a customer was shown an earlier price and it moved before they acted, nothing on the event says so, and analysts cannot relate price movement to bookings.

Let code that builds the event optionally supply the earlier quoted cost. The event should then also carry that quote, formatted and as a rounded amount, and say whether the cost went up, went down, stayed the same or is in another currency. Events built without a quote must stay exactly as they are.

The class holds a single Money, the field cost, and the rounded form of that value becomes the event's numberValue while its currency name becomes stringValue. The constructor takes five arguments, and only one of them is a price. So an event can say what the order costs now, but there is nowhere to put what the customer was told a moment earlier. The gap is in the inputs as much as in the output: whoever builds the event has no means of passing an earlier figure.

I want the quote to be optional, because not every place that describes an estimate has an earlier one. The booking flow builds this object for its "Booking confirmed" event with five arguments, and that call has to keep compiling and keep producing the same event. A second constructor with a sixth argument does this. The five-argument one stays and hands over null for the quote, and null simply means there was none. Changing the existing signature would force an edit on a caller that has nothing new to say.

When a quote is present, three properties are written: "quoted cost", "quoted cost amount" and "cost change". The first two mirror how the class comment already describes the current cost, both formatted and as a rounded amount, so the two prices can be read side by side. I considered writing a numeric difference instead. Subtracting two doubles can leave trailing noise in the reported value, and a bare difference hides the starting price, which matters when judging whether a rise was large. With both amounts on the event, anyone can derive the difference.

The direction is a word, in keeping with the yes/no style the class comment describes for the other flags. I compare the rounded amounts, not anything finer. If the comparison saw more precision than the event reports, it could say "up" next to two identical amounts, which would look like a bug to whoever reads the data. The cost of this choice is that a movement that disappears in the rounding counts as "same", and I accept that.

Currency needs its own answer. If the region changes between quote and booking, the two values may not share a currency, and ranking 900 in one against 14 in another means nothing. So the currency names are compared first, and a mismatch gives "other currency" without looking at the amounts. Objects.equals does that comparison, which copes with a missing name on either side and needs one import from the standard library.

Take a cost of 14.00 with an earlier quote of 12.00 in the same currency, and assume rounding leaves both alone. Today the event gets 14.0 as its number value and the currency as its string value, and the 12.00 cannot be supplied at all. With the sixth argument the number and string values are the same, "quoted cost amount" is 12.0 and "cost change" is "up". Swap the two prices and the word is "down". If the quote is 12.00 in a different currency, the word is "other currency", while the quoted amount is still 12.0 and the formatted quote probably shows which currency it was in.

The number and string values keep describing the current cost, never the quote, since existing reports probably rest on them. The new block comes after both assignments and touches neither. Nothing changes for the booking event until its caller chooses to pass a quote, so getting the data for that event is a separate step in the booking code.

A test should pin down that the five-argument constructor writes none of the three new properties, and that passing null as the sixth argument behaves the same way. Beyond that it should cover a higher, a lower and an equal cost, two costs that differ only below the rounding step, and a pair in different currencies. Each case should also check that numberValue and stringValue still come from the current cost.

@@ -3,7 +3,8 @@
  * schedule flag, entrance address, cost and region info, it writes yes/no flags for drop-off,
  * entrance and promo. It also writes the service and payment types, the cost both formatted and as
  * a rounded amount, and the fleet search mode. The rounded cost and its currency also become the
- * event's number and string values.
+ * event's number and string values. When an earlier quoted cost is supplied, the event also gets
+ * that quote, formatted and as a rounded amount, and how the cost has moved since.
  */
 package app.analytics.order;
 
@@ -21,11 +22,14 @@
 
 import analytics.Analytics;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public final class OrderEstimateSetter implements Consumer {
     public final Address entrance;
     public final Money cost;
+    // The cost shown to the customer earlier, or null when there was no earlier quote.
+    public final Money quotedCost;
     public final boolean preOrder;
     public final OrderDetails order;
     public final RegionInfoContainer searchMode;
@@ -56,13 +60,39 @@
         // value.
         eventProperties.numberValue = MoneyUtils.roundAmount(money);
         eventProperties.stringValue = MoneyUtils.currencyName(money);
+        Money quoted = this.quotedCost;
+        // Without an earlier quote none of these three properties is written.
+        if (quoted != null) {
+            eventProperties.putString("quoted cost", priceLabels.formatBase(quoted));
+            eventProperties.putDouble("quoted cost amount", MoneyUtils.roundAmount(quoted));
+            eventProperties.putString("cost change", costChange(quoted, money));
+        }
+    }
+
+    // Compares the rounded amounts, so the answer always agrees with the amounts on the event.
+    private static String costChange(Money quoted, Money current) {
+        // Amounts in different currencies cannot be ranked.
+        if (!Objects.equals(MoneyUtils.currencyName(quoted), MoneyUtils.currencyName(current))) {
+            return "other currency";
+        }
+        int direction = Double.compare(MoneyUtils.roundAmount(current), MoneyUtils.roundAmount(quoted));
+        if (direction == 0) {
+            return "same";
+        }
+        return direction > 0 ? "up" : "down";
     }
 
     public OrderEstimateSetter(OrderDetails orderDetails, boolean z, Address address, Money money, RegionInfoContainer regionInfoContainer) {
+        this(orderDetails, z, address, money, regionInfoContainer, null);
+    }
+
+    // quotedMoney is the cost shown earlier for the same order; null means there was none.
+    public OrderEstimateSetter(OrderDetails orderDetails, boolean z, Address address, Money money, RegionInfoContainer regionInfoContainer, Money quotedMoney) {
         this.order = orderDetails;
         this.preOrder = z;
         this.entrance = address;
         this.cost = money;
         this.searchMode = regionInfoContainer;
+        this.quotedCost = quotedMoney;
     }
 }
